Once the server answers 304 for a cached address, that answer buys no quiet period: after the body's first minAge has passed, every later get goes back to the network. A confirmed body should count as fresh for minAge from the confirmation, as after a full download, to spare data and servers. A clock set back before the confirmation should force a fetch. The reported received time must stay the original download time.

The early return in get serves the cached body only while now is below the smaller of the stored expires and received + minAge. The 304 branch moves expires to now + minAge but deliberately leaves received alone. Since received + minAge is normally already in the past when a request goes out, the minimum stays in the past too, and the new expires has no effect on freshness. From then on, each call with the same minAge falls through the early return and, unless a back-off intervenes, probably makes another request.

Take minAge as 900000 and a body received at 1000000. At 2000000 the server answers 304, so the record holds expires 2900000 and received 1000000. A call at 2100000 compares against the minimum of 2900000 and 1900000, which is 1900000, and is not served from the cache. If the record also holds the confirmation time 2000000, the same call compares against the minimum of 2900000 and 2900000, so the body is served without a request until 2900000.

The shortest remedy would be to set received to now on a 304, but Response hands received to callers as the age of the body, and a confirmation is not a download. Comparing with expires alone would also stop the repeated requests, but it would ignore a caller that now asks for a shorter minAge. NewsData derives its minAge from a refresh setting in minutes, so that value can probably change between calls. I therefore store the confirmation time under its own key, checked, and measure minAge from it. With the record above, a call at 2400000 with a minAge of 300000 gets the limit 2300000 and still goes on to fetch, as it should.

Records already on disk have no checked value, so the read falls back to received and they behave exactly as they do today until their next 304. The extra key leaves body, received and expires with their present meaning. The code that stores a full 200 answer probably builds a new record, in which case an old checked value cannot outlive the body it belongs to; that still has to be confirmed. The lower bound has to use checked as well. If the clock is set back to 1500000 after the confirmation at 2000000, comparing with received would let the body be served for far longer than minAge, whereas comparing with checked forces a fetch.

A test should store a record, answer 304 once minAge has passed, and assert that the next get within minAge makes no request, returns cached as true and still reports the original received. Further cases should cover a record without checked, a shorter minAge after a confirmation, and a clock that stands between received and checked. The comments on the freshness rule and on the 304 branch both describe the present behaviour, so they need new wording.

@@ -51,11 +51,16 @@
         val cached = runCatching { JSONObject(file.readText()) }.getOrNull()
         val now = System.currentTimeMillis()
         /**
-         * Outside a back-off, a cached body is served only while now is between received and the
-         * earlier of expires and received + minAge; a clock set back before received forces a fetch.
+         * The last time the server vouched for the cached body: the latest 304, or the download
+         * itself when the record has no checked value.
          */
-        if (cached != null && now >= cached.optLong("received") &&
-            now < minOf(cached.optLong("expires"), cached.optLong("received") + minAge)
+        val checked = cached?.let { it.optLong("checked", it.optLong("received")) } ?: 0L
+        /**
+         * Outside a back-off, a cached body is served only while now is between checked and the
+         * earlier of expires and checked + minAge; a clock set back before checked forces a fetch.
+         */
+        if (cached != null && now >= checked &&
+            now < minOf(cached.optLong("expires"), checked + minAge)
         ) return Response(cached.getString("body"), cached.getLong("received"), cached.getLong("expires"), true)
         val control = File(c.filesDir, "online/${file.nameWithoutExtension}.retry")
         /**
@@ -104,8 +109,13 @@
                 }
                 val expires = now + minAge
                 if (code == 304 && cached != null) {
-                    // A 304 pushes expires forward but keeps the old body and received time.
-                    atomic(file, cached.apply { put("expires", expires) }.toString())
+                    // A 304 pushes expires forward and restarts minAge through checked, but keeps
+                    // the old body and received time, so callers still see when the body was
+                    // downloaded.
+                    atomic(file, cached.apply {
+                        put("expires", expires)
+                        put("checked", now)
+                    }.toString())
                     return Response(cached.getString("body"), cached.getLong("received"), expires, true)
                 }
                 if (code == 429 || code == 503) {
